The collector's getNumberOfCompilationMessages() does not return a count. It throws a RuntimeException saying it is not implemented. Anything that wants to summarise a compilation run can get error and warning counts, but asking for the number of other compiler messages crashes the caller.

The collector should count the compiler messages it prints that are neither warnings, errors nor fatal errors, and return that number. Like the other counts, it should grow across calls and go back to zero on reset(). This gives a full summary of a run without a crash.

The collector prints compiler output into an IDE output writer and keeps two counters. numberOfWarns goes up for every CompilationWarning passed to report(OutputMessage). numberOfErrs goes up for every CompilationError and FatalError passed there, and also on every error(String) call. Both counters are read through getters and cleared by reset(). The third getter the reporter interface asks for, getNumberOfCompilationMessages(), throws a RuntimeException with the text "getNumberOfCompilationMessages() not implemented." So any caller asking for the full set of counts gets an exception instead of a number.

The reason is simple: nothing in the class tracks messages beyond warnings and errors. report(OutputMessage) runs three independent instanceof checks. A message that matches none of them keeps the empty prefix, is printed, and leaves no trace in any counter. The data a message count needs already passes through that method. It is just not recorded.

I need to settle what "compilation messages" means. The interface names three counts side by side: errors, warnings and messages. So I read messages as the third category: OutputMessage objects that are neither a CompilationWarning, a CompilationError nor a FatalError. That keeps the three counts separate instead of making one a total of the others. A caller that wants a total can add them up. Plain text is left out. Text passed to info(String) or report(String) is progress output, not a compiler message, so it is not counted. report(Exception) is not counted either. error(String) already counts as an error and should not also count as a message.

I considered a simpler rule that counts every OutputMessage and derives a total. But then getNumberOfCompilationMessages would overlap the other two getters, and a caller printing "n errors, m warnings, k messages" would double count. I also considered counting in info(String), to mirror error(String) raising the error count. But info is also used for general status lines, which would inflate the number with text that never came from the compiler. Counting only unmatched OutputMessage objects in report(OutputMessage) avoids both problems.

To do this, report(OutputMessage) gets a local flag that each of the three type branches sets. After the checks, a message that set no flag raises a new numberOfMsgs field. The existing comment above the checks says every match adds to a count. That stays true, but I extend it so it also says that a message with no match counts as a plain message. The order of the checks, the prefixes and the printing path stay as they are, so the output text does not change.

The IOException fallback needs a look. When attaching the PtjOutputListener fails, the method calls report(String) with the location and text. That goes through the plain-text path, not back into report(OutputMessage), so the message is not counted twice. The counting happens before the printing, so a message is counted once whether it has a location or not.

Beyond report(OutputMessage), a few other places change. The getter returns the field instead of throwing. reset() clears the new counter next to the other two, and its comment still holds, because only counters are cleared and the writer is untouched. The new field gets a short comment in the style of the one on numberOfErrs, saying exactly what raises it. The header comment at the top of the class mentions only errors and warnings, so I extend it to the new count. The sentence there about counts growing until reset() still applies to all three.

Here are two examples. Say a plain OutputMessage with text "Enhancing Foo" and no file location is reported. Today it prints "Enhancing Foo" and all counters stay at zero. Calling getNumberOfCompilationMessages() then throws. With the change, the same text is printed and the getter returns 1. Now say a CompilationError "x not found" is reported, followed by a CompilationWarning. Both today and after the change, errors are 1 and warnings are 1. The message count is 0 after the change, because both messages were classified.

One case is an object that implements more than one of the marker types, for example both a warning and an error. Today it raises both counters and takes the error prefix. That stays the same, and because a branch matched, it does not count as a message. An object matching no type is always exactly one message.

The only change a caller notices is that getNumberOfCompilationMessages() returns a number instead of throwing. The data loader creates the collector with a writer and calls reset(). The compiler group only fetches it. Neither depends on the exception, so both keep working. A test should check that plain messages raise the count once each, whether or not they have a location. It should check that warnings, errors and fatal errors leave it alone, that text sent through info, report(String) and error(String) is not counted, and that reset() brings it back to zero.

@@ -1,6 +1,7 @@
 /*
  * Collects compiler output into an IDE output writer, prefixing each message with a localized
- * label from the bundle and counting errors and warnings. Messages with a file location are
+ * label from the bundle and counting errors, warnings and other compiler messages (those that are
+ * neither a warning, an error nor a fatal error). Messages with a file location are
  * printed with a PtjOutputListener attached, and all other text goes through report(String). The
  * counts grow across calls until reset() clears them.
  */
@@ -31,6 +32,12 @@
    */
   private int numberOfErrs;
   private int numberOfWarns;
+  /**
+   * Raised by report(OutputMessage) for messages that are neither a CompilationWarning, a
+   * CompilationError nor a FatalError. Text passed to info(String), report(String),
+   * error(String) or report(Exception) is not counted here.
+   */
+  private int numberOfMsgs;
   private OutputWriter ow;
 
   public CompilationWindowCollector(OutputWriter ow) {
@@ -52,9 +59,12 @@
     return numberOfErrs;
   }
 
+  /**
+   * Returns the number of reported compiler messages that were neither warnings, errors nor
+   * fatal errors since construction or the last reset().
+   */
   public int getNumberOfCompilationMessages() {
-    throw new RuntimeException("getNumberOfCompilationMessages() not " +
-                               "implemented.");
+    return numberOfMsgs;
   }
 
   public int getNumberOfCompilationWarnings() {
@@ -67,20 +77,27 @@
 
   public void report(OutputMessage message) {
     String messagePrefix = "";
+    boolean classified = false;
     // If a message matches more than one of these types, the last match sets the prefix and every
-    // match adds to a count.
+    // match adds to a count. A message matching none of them counts as a plain compiler message.
     if (message instanceof CompilationWarning) {
       messagePrefix = NbBundle.getBundle(RegIntTabWriter.class).getString("MSG_Warning");
       numberOfWarns++;
+      classified = true;
     }
     if (message instanceof CompilationError) {
       messagePrefix = NbBundle.getBundle(RegIntTabWriter.class).getString("MSG_Error");
       numberOfErrs++;
+      classified = true;
     }
     if (message instanceof FatalError) {
       messagePrefix = NbBundle.getBundle(RegIntTabWriter.class).
                      getString("MSG_FatalError");
       numberOfErrs++;
+      classified = true;
+    }
+    if (!classified) {
+      numberOfMsgs++;
     }
 
     FileLocation fileLocation = null;
@@ -120,5 +137,6 @@
   public void reset() {
     numberOfErrs = 0;
     numberOfWarns = 0;
+    numberOfMsgs = 0;
   }
 }
